Starting the receive worker is more tangled than it needs to be. Every received line triggers the restart logic twice, and that logic keeps guarding against a worker field that is never null. Starting the worker should happen once per line, with the same outcome.

When a complete line arrives, dataChanged calls addListaRecebimento. That queues the line and calls restartThreadRecebimento. Then dataChanged calls restartThreadRecebimento a second time, and a comment admits the second call normally returns at once because the worker is alive. Inside restartThreadRecebimento, each of the three branches tests threadRecebimento != null. The field is set when it is declared and only ever replaced with a new ThreadRecebimento, so it is probably never null. The duplicate call and the dead null checks make a simple rule hard to read. The rule is: leave a live, uninterrupted worker alone. Otherwise replace a finished one with a fresh worker that carries over its queue, then start it.

I keep the single call inside addListaRecebimento rather than the one in dataChanged. That way, queuing a line always comes with an attempt to start the worker, and nothing else has to remember to do it. I drop the null tests and keep the three steps in the same order, so the logic reads exactly as the javadoc describes it.

The behaviour has to stay the same, including the odd case. If the worker is alive but interrupted, the early return is skipped, no swap happens, and start() is called on a running thread. That still throws IllegalThreadStateException into dataChanged's catch, as it does today. Dropping the second call loses nothing. Today it returns immediately in the usual case. In the rare case where the worker drains its one line and finishes in between, it starts an extra worker with an empty queue, and that worker ends at once. A test should confirm two things: a line queued before the worker has ever started is still processed, and lines queued while a worker runs are drained by that same worker.

Take a first line "R...\r" with a worker that has never started. isAlive is false, so the worker is swapped for a fresh one holding that line, and the fresh one is started. Today a second restart then finds it alive and returns. With the change there is a single call with the same result. Take a second line while that worker is sleeping its 450 ms. It is queued, and the one restart returns because the worker is alive and not interrupted.

@@ -199,10 +199,8 @@
 
                             System.out.println("1");
 
+                            // addListaRecebimento also starts the worker when it is not running.
                             addListaRecebimento(data);
-                            // addListaRecebimento has already tried a restart. This second call
-                            // returns at once while the worker is alive.
-                            restartThreadRecebimento();
 
                         }
 
@@ -427,11 +425,11 @@
      */
     private void restartThreadRecebimento() {
 
-        if ((threadRecebimento != null) && (!threadRecebimento.isInterrupted()) && (threadRecebimento.isAlive())) {
+        if (threadRecebimento.isAlive() && !threadRecebimento.isInterrupted()) {
             return;
         }
 
-        if ((threadRecebimento != null) && (!threadRecebimento.isAlive())) {
+        if (!threadRecebimento.isAlive()) {
 
             ArrayList<String> lista = threadRecebimento.getListaRecebimento();
             threadRecebimento = new ThreadRecebimento();
@@ -439,10 +437,7 @@
 
         }
 
-        if (threadRecebimento != null) {
-            threadRecebimento.start();
-
-        }
+        threadRecebimento.start();
 
     }
 
